When a user picks several attributes for a query term and presses OK, the conditions go onto the term one at a time, with nothing to hold the window still or show that work is under way. Each intermediate state can be painted, so a large pick can look like flicker, and the pointer stays normal throughout. Adding a batch should look like one step: a wait cursor while it runs, and the window repainted once at the end, even if an add fails. Which conditions are added, and their order, must stay as today, and an empty pick must cause no visual effect.

After the dialog returns `Window.OK`, the present code takes the list from `getSelectedAttributes()` and loops over it. For each attribute it builds an `AddConditionAction` with a fresh `AttributeExpression` on the same term and calls `run()` on it. Nothing surrounds that loop. As far as this action is concerned, a bulk add is simply several single adds in a row, and the window is treated exactly as it would be if the user had clicked several times.

That is good for behaviour and poor for presentation. Each `run()` probably makes the editor refresh the part that displays the term, since a single add has to show its new condition. I infer that from the purpose of the action, and it should be checked in the editor. If it holds, picking ten attributes means ten refreshes, and the toolkit is free to paint any of the states in between. The area the dialog covered also has to be repainted at about the same moment. The pointer, meanwhile, gives no hint that the editor is occupied.

I want the batch to read as one step, and SWT already offers the two pieces I need. `BusyIndicator.showWhile` shows the wait cursor, runs a `Runnable` synchronously on the calling thread and puts the cursor back afterwards. `setRedraw(false)` on the shell holds back painting until the matching `setRedraw(true)`. Both are presentation only. The loop still runs to its end before `run()` returns, so whoever triggers the action gets control back at the same logical point as now.

The tempting alternative is to build all the expressions first and hand them to the term in one go, which would cut the refreshes themselves. I decide against it. The header comment says on purpose that bulk adds follow the same path as a single-condition add, and that keeps whatever `AddConditionAction` does valid for both cases. Going around it would mean copying its behaviour here and keeping two versions in step. I would rather leave the model side alone and fix only what the user sees.

I also consider `setLayoutDeferred` on the shell, which would postpone layout as well as painting. It could save more work, but code that measures controls right after adding a condition might then read stale sizes. Holding back redraw has no such effect, because layout still happens and only the painting waits. A progress dialog would be worse than the problem: one more window that opens and closes over a short operation, and it would need new wording.

The target for the redraw switch is the shell the action already holds. It is the only control within reach here, and it contains whatever is refreshed. The cost is that the whole window stands still for the length of the batch, not just the query section. Since the loop occupies the UI thread anyway, the window could not answer input during that time even today, so I accept that. Both `AbstractConditionPart` and `TermPart` construct the action with the shell of their custom section, so it is a real workbench shell, and the constructor keeps its signature.

Take a pick of three attributes, A, B and C. Under the present lines there are three `run()` calls in the order A, B, C, with painting allowed after each and the ordinary pointer all the way through. Under the new lines the wait cursor appears, redraw goes off, the same three calls happen in the same order, redraw comes back on, and the cursor is restored. The term receives the same three expressions, each still created with `null` as its third argument. The user sees the state before and the state after, without the two in between.

An empty list deserves its own treatment. Today pressing OK with nothing selected runs the loop body zero times and changes nothing. If I wrapped that case as well, the cursor would flash and the window would repaint for no reason, so the new method returns before touching the shell when the list is empty. Cancel still never gets that far, because the `Window.OK` check stays where it is.

Failure matters more here than it did before, because a window left with redraw off looks dead. Suppose the call for B throws. Now, A has been added, C has not, and the exception leaves `run()`. With the new lines the same is true, but a `finally` block turns redraw back on before the exception travels further, and `showWhile` restores the cursor on its way out. I do not catch anything, so the error reaches the same place as now. The `finally` block checks `isDisposed()` first, since calling `setRedraw` on a disposed shell would throw and hide the real cause.

The work on one attribute moves into a small method of its own, so the `Runnable` contains only the redraw bracket and the loop. The list parameter has to be `final` for the anonymous class, which matches how a file written with anonymous classes would do it. Some comments need to follow as well: the header, the class description and the `shell` parameter should say that the batch is shown as one step and that the shell is what gets held still. Apart from that, the only addition outside the class body is the import of `BusyIndicator`.

A test should pin down that three picked attributes give three conditions in the returned order, that an empty pick leaves the shell alone, and that redraw is switched on again when one add throws. SWT has no public getter for the redraw state, so the last two probably need a test shell that records `setRedraw` calls, plus some way to drive the dialog. The absence of flicker is best judged by eye, with a large selection on each supported platform, because painting differs between window systems.

@@ -4,7 +4,8 @@
  * whose content provider is tied to the active query editor, or to null if there is none, and
  * fills it with the default attributes sorted by a Collator-based comparator. When the user
  * presses OK, each selection goes through AddConditionAction, so bulk adds follow the same path as
- * a single-condition add.
+ * a single-condition add. The whole batch is presented as one step: a wait cursor is shown and the
+ * shell is not redrawn until the last condition has been added.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -25,12 +26,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action for adding conditions to a query
+ * Action for adding conditions to a query. However many attributes are picked,
+ * the user sees a single update of the window.
  */
 public class AddConditionsAction extends Action {
 
@@ -41,6 +44,8 @@
      * The Constructor
      * 
      * @param shell
+     *            The parent of the attribute dialog; its redraw is held back
+     *            while the picked conditions are added
      * @param term
      *            The term to which the condition/expression will be added
      */
@@ -73,15 +78,50 @@
 
         // Only OK changes the term; cancelling leaves it untouched.
         if (dialog.open() == Window.OK) {
-            List<IAttribute> selected = dialog.getSelectedAttributes();
-            for (IAttribute att : selected) {
-                // Each selected attribute becomes its own expression on the same term, in the
-                // order the dialog returns them.
-                Action rootAction = new AddConditionAction(term,
-                        new AttributeExpression(term, att, null));
-                rootAction.run();
+            addConditions(dialog.getSelectedAttributes());
+        }
+    }
+
+    /**
+     * Adds one condition per attribute, in list order, and shows the result as
+     * a single update of the window
+     * 
+     * @param selected
+     *            The attributes picked in the dialog
+     */
+    private void addConditions(final List<IAttribute> selected) {
+        // Nothing to add, so avoid a flash of the wait cursor and a needless repaint.
+        if (selected.isEmpty()) {
+            return;
+        }
+        BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+            public void run() {
+                // Hold back painting so that the states between two conditions are not shown.
+                shell.setRedraw(false);
+                try {
+                    for (IAttribute att : selected) {
+                        addCondition(att);
+                    }
+                } finally {
+                    // Also reached when an add fails; the window must not stay frozen.
+                    if (!shell.isDisposed()) {
+                        shell.setRedraw(true);
+                    }
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Adds a condition for the attribute as its own expression on the term
+     * 
+     * @param att
+     *            The attribute to add a condition for
+     */
+    private void addCondition(IAttribute att) {
+        Action rootAction = new AddConditionAction(term,
+                new AttributeExpression(term, att, null));
+        rootAction.run();
     }
 
     /**
